The task entity's parcel round-trip depends on two lists of six fields staying in the same order. If a field is added or moved in only one of them, nothing fails. Every later value silently lands in the wrong field. Values should be matched to their fields by name, so any slip affects only the field involved.

Today writeToParcel writes ID, TaskCode, TaskName, TaskStatus, ProjectName and ShortName with six writeString calls. The Parcel constructor reads them back with six readString calls. A Parcel carries no field names, so the pairing is purely positional. The file's own comments warn about this rather than preventing it. Suppose someone adds a seventh field and writes it after TaskCode but forgets the read. The object rebuilt through CREATOR then has that new value in TaskName, the old TaskName in TaskStatus, and so on down the list. The screens pass this entity around and show getTaskName and getProjectName, and send getID as the TaskID parameter. They would display wrong text or query the wrong task, and nothing would throw.

I want the values keyed by name. I will put the six strings into a Bundle under keys equal to the field names and write it with writeBundle. The constructor then reads the bundle back and pulls each value with getString. I considered writing a field count as a header. That would only detect a mismatch, not place values correctly, so I prefer the Bundle.

Null handling stays as it is. putString accepts null and getString returns null for it, exactly as writeString and readString do now. The constructor guards against readBundle returning null, in which case every field stays null. We never write a null bundle, so this is only defensive. The Bundle holds only strings, so describeContents returning 0 remains correct. I pass this class's class loader to readBundle. The header comment and the writeToParcel comment both describe the positional rule and need rewording, and the change needs an import of android.os.Bundle.

The in-parcel layout changes. Parcels of this type probably only travel within the app's own process and saved state, so there is no older reader to stay compatible with.

Take an entity with ID "7", TaskName "A", ProjectName "P" and the rest null. Today it comes back identical, and it still does. The difference shows only when the two sides drift apart. With one unmatched extra write, today's reader shifts "A" into TaskStatus. The keyed reader keeps TaskName "A", and the stray key is simply never read. A test should round-trip a fully populated entity and one with nulls, and check each getter.

@@ -1,11 +1,12 @@
 /*
  * Holds six string fields describing a task (ID, code, name, status, project and short name) and
- * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must visit the fields in the same order, because a Parcel is read back positionally;
- * CREATOR calls that constructor to rebuild instances.
+ * lets Android pass it between components as a Parcelable. writeToParcel stores the fields in a
+ * Bundle keyed by field name and the Parcel constructor reads them back by the same keys, so the
+ * order of the calls does not matter; CREATOR calls that constructor to rebuild instances.
  */
 package com.solroro.multiple.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,16 +69,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order ID, TaskCode, TaskName, TaskStatus, ProjectName, ShortName; adding
-        // or reordering a field here without the same change in the Parcel constructor shifts
-        // every later value into the wrong field. Parcel.writeString accepts null, and readString
-        // gives it back as null.
-        dest.writeString(this.ID);
-        dest.writeString(this.TaskCode);
-        dest.writeString(this.TaskName);
-        dest.writeString(this.TaskStatus);
-        dest.writeString(this.ProjectName);
-        dest.writeString(this.ShortName);
+        // Each field goes into a Bundle under its own name, so the Parcel constructor finds it by
+        // key rather than by position; a field handled on only one side affects that field alone.
+        // Bundle.putString accepts null, and getString gives it back as null.
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", this.ID);
+        bundle.putString("TaskCode", this.TaskCode);
+        bundle.putString("TaskName", this.TaskName);
+        bundle.putString("TaskStatus", this.TaskStatus);
+        bundle.putString("ProjectName", this.ProjectName);
+        bundle.putString("ShortName", this.ShortName);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -88,12 +90,16 @@
     }
 
     protected DataReportTaskEntity(Parcel in) {
-        this.ID = in.readString();
-        this.TaskCode = in.readString();
-        this.TaskName = in.readString();
-        this.TaskStatus = in.readString();
-        this.ProjectName = in.readString();
-        this.ShortName = in.readString();
+        Bundle bundle = in.readBundle(DataReportTaskEntity.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.ID = bundle.getString("ID");
+        this.TaskCode = bundle.getString("TaskCode");
+        this.TaskName = bundle.getString("TaskName");
+        this.TaskStatus = bundle.getString("TaskStatus");
+        this.ProjectName = bundle.getString("ProjectName");
+        this.ShortName = bundle.getString("ShortName");
     }
 
     @Override
